The documents screen always takes its heading and tab label from the "documents" menu entry, so a screen opened from another flow cannot be named to suit that flow. Let openers pass an optional "arg_title" string argument that names both. Without it, nothing should change.

Today getTitle returns whatever MenuStorage.findMenuTitle gives for "documents", and createTabs makes the same call for the tab label, with an empty string as the fallback. Neither consults the fragment's arguments, so an opener has no influence on the wording. DelegatingCallback creates a DocumentsFragment directly while handling request details, and a heading suited to that flow is probably more useful there than the general menu name.

I put the choice in getTitle and let createTabs call it. The two texts come from the same menu entry now, and with a single tab it would look odd if the heading changed while the label kept the menu name. Repeating the argument lookup in createTabs would also work, but the two copies could drift apart. I read the argument on each call rather than storing it, so an early call cannot fix the result before arguments are set. A string argument also keeps the no-argument constructor, which DelegatingCallback relies on.

A missing or blank "arg_title" has to fall back to the menu title, because a heading made of spaces is never useful. If no menu item matches either, getTitle still returns null and the tab label is still an empty string. The header comment and the two comments on these members describe the menu as the only source, so they need new wording. I should still check that no existing opener sets "arg_title" for some other purpose.

Suppose the menu title is "Documents" and the opener passes "Contract files". At present both the heading and the label are "Documents"; afterwards both are "Contract files". With "arg_title" set to "  ", or with no arguments at all, both are "Documents" before and after. A test should pin down those cases, plus the one with neither a usable argument nor a matching menu item, where the title is null and the label is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab container with a single documents list tab, configured by an optional argument
- * passed to the fragment. The tab label and the screen title both come from the "documents" entry
+ * Shows a tab container with a single documents list tab, configured by optional arguments
+ * passed to the fragment. The tab label and the screen title are both the "arg_title" argument
+ * when that is present and not blank, and otherwise both come from the "documents" entry
  * of menuStorage, which initViews takes from the application component along with the preferences
  * manager and presenters. Views are found through a cache keyed by id, which is emptied when the
  * view is destroyed.
@@ -38,8 +39,8 @@
 
 
     override fun createTabs(): ArrayList<Pair<String, Fragment>> =  arrayListOf<Pair<String, Fragment>>().apply {
-        // If no menu item matches, the tab label is an empty string rather than null.
-        add(Pair(MenuStorage.findMenuTitle("documents",menuStorage.menuItems) ?: "", DocsListFragment()))
+        // If there is no title, the tab label is an empty string rather than null.
+        add(Pair(getTitle() ?: "", DocsListFragment()))
     }
 
 
@@ -68,9 +69,13 @@
     }
 
     /**
-     * Unlike the tab label, this is null when no menu item matches.
+     * Returns the "arg_title" string argument, so that an opener can name the screen itself. When
+     * that is missing or blank, returns the "documents" menu title. Unlike the tab label, this is
+     * null when no menu item matches either.
      */
-    override fun getTitle(): String? =  MenuStorage.findMenuTitle("documents",menuStorage.menuItems)
+    override fun getTitle(): String? =
+        arguments?.getString("arg_title")?.takeIf { it.isNotBlank() }
+            ?: MenuStorage.findMenuTitle("documents",menuStorage.menuItems)
 
     override fun getLayoutId(): Int = R.layout.flow_documents
 
